Switching pages repeats work for no gain: the view tree is searched for the same page container more than once, and the side panel type is worked out twice for the same content. Make page changes cheaper while what appears on screen stays the same.

Every page change runs through displayPage. It calls rootView.findViewById for ViewIds.pageContainer, empties the result and hands over to super.displayPage. The attachPageViews override then does the same lookup again to decide where the page goes. The base class probably calls it from inside super.displayPage, though that still has to be checked. findViewById walks the hierarchy until it meets the id, so the cost grows with whatever views come before the container. Further down, resolveTargetType(content) is called once for showPrimaryPanel and again for the flag given to the secondary panel, with content unchanged in between.

I want one lookup and one resolution per page change. The obvious alternative is to find the container once and keep it for the life of the host, but that assumes rootView and its children are never replaced, and I would rather not rest on that. So I hold the container only while super.displayPage runs, and set the field back to null afterwards. When attachPageViews is called at any other time it finds null and searches as it does today, so the base class remains free to attach pages by another route. The panel type needs no field, since a local in displayPage is enough.

Take content equal to specialContent. Today resolveTargetType runs twice, the primary panel gets specialPanel and the secondary panel gets true; afterwards it runs once and both values are the same. Take gprdMixerId with playState 2: content becomes secondaryMixerId before anything is resolved, and that order has to stay, so the type is still taken after the remapping. If attachPageViews does run inside super.displayPage, two searches for pageContainer become one. If it does not, the count stays at two and nothing breaks.

If super.displayPage throws, the field keeps its container until the next displayPage overwrites it; I accept that, because a failed page display is not something this method recovers from now. The gain is modest and I have no measurement for it. A test should pin down that a page shown through displayPage lands in pageContainer, that attachPageViews called on its own still lands there too, and that the secondary panel receives the same content and flag for default, grouped and special types.

@@ -28,6 +28,11 @@
      * Kept as GprdBaseActivity so displayPage can read appState.playState.
      */
     protected GprdBaseActivity activity;
+
+    /**
+     * The page container, held only while displayPage runs the base class; null otherwise.
+     */
+    private ViewGroup displayContainer;
 
     protected FilterPage(GprdBaseActivity parent)
     {
@@ -195,7 +200,11 @@
     protected void attachPageViews(ViewGroup root, ViewGroup container)
     {
         // The container argument is ignored; pages always go into the page container.
-        super.attachPageViews(root, (ViewGroup) rootView.findViewById(ViewIds.pageContainer));
+        // While displayPage is running it has already been looked up.
+        ViewGroup target = displayContainer != null
+            ? displayContainer
+            : (ViewGroup) rootView.findViewById(ViewIds.pageContainer);
+        super.attachPageViews(root, target);
     }
 
     @Override
@@ -219,17 +228,20 @@
         // builds its rows for playState 2 alone).
         if (content == gprdMixerId && activity.appState.playState == 2) content = secondaryMixerId;
         else if (content == secondaryMixerId && activity.appState.playState != 2) content = gprdMixerId;
-        ((ViewGroup) rootView.findViewById(ViewIds.pageContainer)).removeAllViews();
+        displayContainer = (ViewGroup) rootView.findViewById(ViewIds.pageContainer);
+        displayContainer.removeAllViews();
         super.displayPage(content);
+        displayContainer = null;
         // The primary panel type is resolved from the content after the mixer remapping above.
-        showPrimaryPanel(resolveTargetType(content));
+        int targetType = resolveTargetType(content);
+        showPrimaryPanel(targetType);
         // Beside the mixer pages the control bar's label leads to the song, beside the others back
         // to the mixer.
         if (secondaryPanel != null)
         {
             // The second argument is true for any content that resolves to the grouped or special
             // panel. getSecondaryPage casts the panel, so it must be a BaseGameScreen.
-            getSecondaryPage().state.showPage(content, resolveTargetType(content) != ActionIds.defaultPanel);
+            getSecondaryPage().state.showPage(content, targetType != ActionIds.defaultPanel);
         }
     }
 
